When this adapter is misused it fails with bare runtime errors that say nothing useful.

- Calling remove() before any row is marked, or after the list has shrunk, dies with a plain index error.
- The adapter built without a flag array throws a null pointer error from the selection-flag methods.
- A flag array shorter than the list fails part way through, after some flags are already cleared.
- Drawing a row of an empty list fails with a null pointer error.

These misuses should be caught before any state changes. The errors should say which operation failed, which row was involved and how many rows or flags there were. Correct use should behave exactly as it does today.

The adapter draws a list of CreaterSelectType entries and has two optional pieces of state. One is a row marked for removal in remove_position. The other is an array of selection flags, isChice, which is only set by the three-argument constructor. Both adapters built in DemandConditionActivity use the two-argument constructor, so isChice is null in real use. Nothing in the flag-handling code checks for that.

setInVisible walks the list and writes isChice[i] = false. With the two-argument constructor that is a NullPointerException on the first write. If the array is shorter than the list, the loop clears the first flags and then throws ArrayIndexOutOfBoundsException. The caller ends up with half-cleared state and no hint that the array length was the problem. The existing comment admits the length requirement but nothing enforces it.

getClassify has the same null problem with isChice.length. It also has a quieter one. A checked flag whose index is past the end of the list makes newsClassify.get(i) throw, and an entry whose id is null fails inside the string building. Flags past the list that are not checked are never read against the list, so they work today. I want to keep that working, so I will only reject a checked flag that points past the list, not the array length as such.

remove() calls newsClassify.remove(remove_position) with no check at all. If nobody called setRemove, remove_position is -1 and the list throws a bare index error mentioning -1. If the list shrank after the mark was set, the same happens with a stale position. setRemove itself accepts any int. The mistake therefore surfaces later, in remove() or as a row that silently never blanks, rather than where the bad position was passed in.

getView calls getItem(position) and then news.getListname() straight away. getItem deliberately returns null when the list is empty, so drawing a row against an empty or null list is a NullPointerException on the next line. For a non-empty list, an out-of-range position throws from List.get, and that message does not say which adapter operation asked.

I will add two small private helpers rather than repeat the checks inline. checkPosition(position, action) throws IndexOutOfBoundsException with a message naming the action, the position and getCount(). Keeping the exception type as IndexOutOfBoundsException means anything that already catches index errors from getItem still does. requireFlags(action) returns isChice or throws IllegalStateException saying the adapter was created without selection flags. That is a state problem with how the adapter was built, not a bad argument, so IllegalStateException fits.

For getItem I keep the early null return for an empty list exactly as it is. The position check only runs inside the existing non-empty branch, so callers that rely on null for an empty adapter see no difference. For example, getItem(5) on a three-row list throws IndexOutOfBoundsException today too. The message now reads "Cannot read row 5: adapter holds 3 rows".

In getView, a null item now throws IllegalStateException ("Cannot draw row 0: adapter has no rows") instead of a NullPointerException. Returning a blank view instead is an option, but it would hide that the list view and its data are out of step. I prefer to fail loudly with a readable message.

setRemove now checks the position up front, with -1 accepted as a way to clear the mark. That fits the field comment, which already says -1 means no row is marked, and I will extend that comment to state it. remove() first rejects -1 with IllegalStateException ("Cannot remove: no row has been marked with setRemove"). It then re-checks the stored position against the current size, because the list is public and can shrink between setRemove and remove. Both checks run before anything is mutated, so a failed remove leaves remove_position and the list untouched.

setInVisible fetches the flags through requireFlags and compares their length with getCount() before touching any flag. Take three rows and two flags. Today flags 0 and 1 are cleared and then ArrayIndexOutOfBoundsException is thrown at index 2. With the new checks nothing is cleared, and the IllegalStateException reads "Cannot clear the selection: 2 selection flags for 3 rows". Because the loop now runs to getCount(), a null list with a flag array simply clears nothing and redraws, where it used to throw NullPointerException. I think that is the reasonable reading of "clear all selections" for an empty adapter. I will rewrite the comment above the loop, since it currently describes the length requirement as something the caller must quietly satisfy.

In getClassify the loop reads through requireFlags. For a checked flag it fails with a message naming the row if the index is past the list or the entry's id is null. The id is held as an Object before toString, so this works whatever reference type getListid returns. With flags {true,true} and ids 1 and 6 the result is still "1,6". With flags {true,false,false} over a two-row list the result is still "1", because the unchecked third flag is never resolved. I will adjust the loop comment so it no longer implies every index is safe.

Tests should pin down the following:
- remove() without a mark throws IllegalStateException and leaves the list intact.
- setRemove(-1) is accepted, while setRemove(3) on three rows throws IndexOutOfBoundsException naming both numbers.
- setInVisible on the two-argument adapter throws IllegalStateException instead of NullPointerException.
- setInVisible with short flags leaves every flag unchanged.
- getItem on an empty list still returns null.
- getView on valid positions still highlights only the clickTemp row.

@@ -33,7 +33,8 @@
 	// 展示该项目
 	boolean isVisible = true;
 	/**
-	 * Position of the row shown blank until remove() deletes it; -1 means no row is marked.
+	 * Position of the row shown blank until remove() deletes it; -1 means no row is marked, and
+	 * setRemove(-1) clears an earlier mark.
 	 */
 	public int remove_position = -1;
 	String aaa = "0";
@@ -69,9 +70,34 @@
 	@Override
 	public CreaterSelectType getItem(int position) {
 		if (newsClassify != null && newsClassify.size() != 0) {
+			checkPosition(position, "read");
 			return newsClassify.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the action and the row count when position
+	 * does not point at an entry of newsClassify.
+	 */
+	private void checkPosition(int position, String action) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " row "
+					+ position + ": adapter holds " + count + " rows");
+		}
+	}
+
+	/**
+	 * Returns the selection flags, or throws when this adapter was built with the constructor
+	 * that takes no flag array.
+	 */
+	private boolean[] requireFlags(String action) {
+		if (isChice == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": adapter was created without selection flags");
+		}
+		return isChice;
 	}
 
 	@Override
@@ -88,6 +114,10 @@
 		classifyCheckBox = (CustomCheckBox) convertView
 				.findViewById(R.id.creater_select_classify_checkbox);
 		CreaterSelectType news = (CreaterSelectType) getItem(position);
+		if (news == null) {
+			throw new IllegalStateException("Cannot draw row " + position
+					+ ": adapter has no rows");
+		}
 		item_text.setText(news.getListname());
 		if (!isVisible && position == newsClassify.size() - 1) {
 			item_text.setText("");
@@ -106,12 +136,24 @@
 
 	// 获得频道分类字符串
 	private String getClassify() {
+		boolean[] flags = requireFlags("build the classify string");
 		String temp = "";
 		// Builds the comma-separated ids of checked entries, e.g. flags {true,true} with ids 1,6
-		// give ",1,6", trimmed below to "1,6"; indices past the flag array are never read.
-		for (int i = 0; i < isChice.length; i++) {
-			if (isChice[i])
-				temp += "," + newsClassify.get(i).getListid().toString();
+		// give ",1,6", trimmed below to "1,6"; indices past the flag array are never read, and a
+		// checked flag past the list or on an entry without id is reported with its row.
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (i >= getCount()) {
+					throw new IllegalStateException("Cannot build the classify string: row "
+							+ i + " is checked but the adapter holds " + getCount() + " rows");
+				}
+				Object id = newsClassify.get(i).getListid();
+				if (id == null) {
+					throw new IllegalStateException("Cannot build the classify string: row "
+							+ i + " is checked but has no id");
+				}
+				temp += "," + id.toString();
+			}
 		}
 		if (temp != "")
 			temp = temp.substring(1, temp.length());
@@ -129,11 +171,19 @@
 	}
 
 	public void setRemove(int position) {
+		if (position != -1) {
+			checkPosition(position, "mark for removal");
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
+		if (remove_position == -1) {
+			throw new IllegalStateException(
+					"Cannot remove: no row has been marked with setRemove");
+		}
+		checkPosition(remove_position, "remove");
 		newsClassify.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -153,10 +203,16 @@
 
 	// 清空所有选中状态
 	public void setInVisible() {
-		// Clears one flag per list entry before redrawing, which needs isChice to be at least as
-		// long as the list.
-		for (int i = 0; i < newsClassify.size(); i++) {
-			isChice[i] = false;
+		// Clears one flag per list entry before redrawing; a missing or too short flag array is
+		// reported before any flag is touched instead of failing part way through.
+		boolean[] flags = requireFlags("clear the selection");
+		int count = getCount();
+		if (flags.length < count) {
+			throw new IllegalStateException("Cannot clear the selection: "
+					+ flags.length + " selection flags for " + count + " rows");
+		}
+		for (int i = 0; i < count; i++) {
+			flags[i] = false;
 		}
 		notifyDataSetChanged();
 
